A parameter's values form one set, but this class can only store or delete them one row at a time. Callers have to read the old values, store each new one, track what is left over and delete it, and a slip leaves stale values behind. We want one call that makes a parameter's stored values match a given list. Listed rows are assigned to that parameter and updated or inserted, and all its other values go; an empty list clears it. A list repeating a value must be refused before anything is written. Rows count as unchanged only once the whole operation succeeds. Existing calls behave as before.

The class offers a read of a parameter's values, a delete for one ParId and Wartosc pair, and store for one row. Nothing in it treats the values of a parameter as a set, although that is how they are used. TPcmDb reads the values with wczytajWartosci, sets ParId on each incoming row, calls store(true, ...), crosses the value off a map and finally calls usunWartosc for whatever is left. That is a table-level rule living outside the table class, and every other place that wants it has to write it again.

What I want is a static method next to the others that takes a resource, a parId and the list of rows, and leaves the table holding exactly those rows for that parameter. I call it zapiszWartosci, following the Polish naming of wczytajWartosci and usunWartosc, and give it the same trailing release flag.

The obvious shortcut is to call store(true, resource, false) in a loop and then delete the rest. I don't like one consequence. store clears the change flag as soon as its own write succeeds, so if the fourth row of a batch fails, the first three already claim to be clean, even though the caller will probably roll the whole thing back. For a batch the flag should drop only after every write and the final delete have gone through.

So I need the writing part of store without the flag and without the release. At present that logic sits inline in store, with an insert boolean steering between branches and the insert statement written out twice, once for the missing row and once for doUpdate false. I split it into two private instance methods: aktualizujWiersz, which updates the row if its key is stored and reports whether it did, and wstawWiersz, which inserts. store then inserts when doUpdate is false or when the update finds no row.

That rewrite has to leave store's results alone. Take ParId 5 and Wartosc 3 with doUpdate true. If the row exists, the present code finds a non-null udr, leaves insert false and writes the update; the new code gets the same udr, writes the same update and returns true, so no insert follows. If the row is missing, both forms run the lookup and then the insert built by prepareInsertSqlSkipIdentityFields with a list from prepareParams(false).

A null ParId also keeps its path: today the lookup is skipped and the row is inserted. In aktualizujWiersz I still build the prepareParams(true) list first and only then return false for a null key. Building it later would be a little tidier, but I can't be sure that prepareParams never objects to a row, and keeping the order means that store fails exactly where it fails now.

For the leftovers there are two ways. One is to read the current values, subtract the new ones and call usunWartosc for each remainder, as is done by hand now. The other is a single delete with a not in condition over the keys being kept. I choose the second: it needs no read, no iterator to close and one statement however many stale values there are. Each kept value is bound as a named parameter, the way every other statement here passes its values.

As an example, parameter 5 holds 1, 2 and 3 and the new list holds 2, 3 and 4. With the present methods the caller reads three values, stores three rows and deletes value 1 itself. With the new method, 2 and 3 are updated, 4 is inserted, and the delete ends in "and Wartosc not in (:dWartosc0, :dWartosc1, :dWartosc2)" bound to 2, 3 and 4, which removes only 1. Rows of other parameters are safe because ParId = :dParId stays in the condition.

The empty list needs care, since "not in ()" is not valid SQL in most databases. When there is nothing to keep, I leave the condition off entirely, and the statement becomes "delete from ParWartosc where ParId = :dParId". That is also the right meaning: a parameter whose new set is empty ends up with no values.

Duplicates are the other trap. If a list holds two rows with Wartosc 3, the second would find the first already stored and update it, so one KolejnoscListy and Tekst would vanish silently. The keys go into a set anyway for the delete, so I use the result of add to detect a repeat and throw IllegalArgumentException. This happens in a first pass over the whole list, before setParId touches any row and before any write. A row without a Wartosc also fails in that pass, because getWartosc unboxes the value.

The writes come first and the delete last, which is the order used by hand today; a row that cannot be written then stops the method before old values have been removed. The method opens no transaction of its own. Earlier rows of the batch may therefore already be written when a later one fails, and undoing them stays with whoever owns the resource. The comment on the method has to say that it overwrites ParId on the rows it is given, since a row that came from parameter 7 is stored under 5 and the row of 7 stays where it is.

Releasing follows store: the inner reads and writes pass false, and a finally block releases the resource once if the flag asks for it. The duplicate check sits inside the try, so a refused list also releases the resource when the caller has handed it over.

The static delete needs the table name, which is an instance field today. I turn it into a private constant and use it in the static select and delete as well, so that every statement in the class takes the name from one place. The resulting SQL text is identical to the present one. idFlds can stay as it is, since only instance methods use it.

Tests should pin down the example with 1, 2, 3 against 2, 3, 4, including that another parameter's rows survive, then the empty list, and a repeated value that leaves the table untouched. A failing write should leave the change flag set on all rows of the list. For store, the cases are an existing key, a missing key, a null ParId and doUpdate false. I also want one list of more than ten values, because it puts :dWartosc1 and :dWartosc10 into the same statement and shows that the named parameters are matched by their whole name. Very long lists could meet a driver's limit on bound parameters, but values that someone picks from a list are probably far fewer than that.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the ParWartosc table, holding ParId, Wartosc, KolejnoscListy and Tekst in the
- * inherited field map. Static helpers read every value of a parameter or delete one by the ParId
- * and Wartosc pair, while store writes the current row as an update or an insert. Reads go through
+ * inherited field map. Static helpers read every value of a parameter, delete one by the ParId
+ * and Wartosc pair, or replace the whole set of values of a parameter with a given list, while
+ * store writes the current row as an update or an insert. Reads go through
  * a private converter that reduces each result row to the ParId and Wartosc columns.
  */
 package pl.com.galnolix.pcm72db;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -27,7 +31,7 @@
      * builder as its identity columns.
      */
     private String[] idFlds = {"ParId", "Wartosc"};
-    private String tblName = "ParWartosc";
+    private static final String TBL_NAME = "ParWartosc";
 
     public Pcm72ParWartosc()
         {
@@ -108,7 +112,7 @@
         {
         // Only the two key columns are selected, in this order, which the converter's fixed
         // positions 0 and 1 rely on.
-        String sql = "select ParId, Wartosc from ParWartosc where ParId = :dParId";
+        String sql = "select ParId, Wartosc from " + TBL_NAME + " where ParId = :dParId";
         ArrayList sqlParams = TSqlDbNamedFactory.createEmptyParamList();
         sqlParams.add(TSqlDbNamedFactory.createParam("dParId", parId));
         return TSqlDbNamedFactory.readIteratorWithRowConv(resource, sql, sqlParams, new TParWartUdrRowConverter(),
@@ -116,12 +120,38 @@
         }
 
     /**
+     * Removes every value of the parameter except the given ones; with nothing to keep, all values
+     * of the parameter are removed. The resource is left open for the caller.
+     */
+    private static void usunWartosciSpoza(ISqlDbResource resource, int parId, Set<Integer> zachowane) throws ESqlDbException
+        {
+        StringBuilder sql = new StringBuilder("delete from " + TBL_NAME + " where ParId = :dParId");
+        ArrayList paramsList = TSqlDbNamedFactory.createEmptyParamList();
+        paramsList.add(TSqlDbNamedFactory.createParam("dParId", parId));
+        // An empty "not in ()" is not valid SQL, so the condition is added only when needed.
+        if (!zachowane.isEmpty())
+            {
+            sql.append(" and Wartosc not in (");
+            int nr = 0;
+            for (int wartosc : zachowane)
+                {
+                String nazwa = "dWartosc" + nr;
+                sql.append(nr == 0 ? ":" : ", :").append(nazwa);
+                paramsList.add(TSqlDbNamedFactory.createParam(nazwa, wartosc));
+                nr++;
+                }
+            sql.append(")");
+            }
+        TSqlDbNamedFactory.write(resource, sql.toString(), paramsList, "", false);
+        }
+
+    /**
      * Removes the single row matching both key values; a pair that matches nothing simply deletes
      * no rows.
      */
     public static void usunWartosc(ISqlDbResource resource, int parId, int wartosc, boolean releaseResourceAfterUse) throws ESqlDbException
         {
-        String sql = "delete from ParWartosc where ParId = :dParId and Wartosc = :dWartosc";
+        String sql = "delete from " + TBL_NAME + " where ParId = :dParId and Wartosc = :dWartosc";
         ArrayList paramsList = TSqlDbNamedFactory.createEmptyParamList();
         paramsList.add(TSqlDbNamedFactory.createParam("dParId", parId));
         paramsList.add(TSqlDbNamedFactory.createParam("dWartosc", wartosc));
@@ -129,52 +159,63 @@
         }
 
     /**
-     * With doUpdate false it always inserts, with no existence check.
+     * Makes the stored values of one parameter match the given rows: each row is updated or
+     * inserted, and every other value of the parameter is removed. ParId of the given rows is
+     * overwritten with parId. An empty list removes all values of the parameter. No transaction
+     * is opened here, so undoing a partly written list is up to the owner of the resource.
+     *
+     * @throws IllegalArgumentException when two rows have the same Wartosc; nothing is written then
+     */
+    public static void zapiszWartosci(ISqlDbResource resource, int parId, List<Pcm72ParWartosc> wartosci,
+            boolean releaseResourceAfterUse) throws ESqlDbException
+        {
+        try
+            {
+            // The whole list is checked before the first write. A repeated key would otherwise
+            // make the later row silently overwrite the earlier one.
+            Set<Integer> klucze = new LinkedHashSet<>();
+            for (Pcm72ParWartosc wiersz : wartosci)
+                {
+                if (!klucze.add(wiersz.getWartosc()))
+                    {
+                    throw new IllegalArgumentException("Duplicate Wartosc in list: " + wiersz.getWartosc());
+                    }
+                }
+            for (Pcm72ParWartosc wiersz : wartosci)
+                {
+                wiersz.setParId(parId);
+                if (!wiersz.aktualizujWiersz(resource))
+                    {
+                    wiersz.wstawWiersz(resource);
+                    }
+                }
+            usunWartosciSpoza(resource, parId, klucze);
+            // Cleared only now, so a failure anywhere above leaves every row flagged as changed.
+            for (Pcm72ParWartosc wiersz : wartosci)
+                {
+                wiersz.clearChangeFlag();
+                }
+            }
+        finally
+            {
+            if (releaseResourceAfterUse)
+                {
+                resource.release();
+                }
+            }
+        }
+
+    /**
+     * With doUpdate true it updates the stored row with the same key, or inserts when there is
+     * none. With doUpdate false it always inserts, with no existence check.
      */
     public void store(boolean doUpdate, ISqlDbResource dbResource, boolean releaseResourceAfterUse) throws ESqlDbException
         {
         try
             {
-            if (doUpdate)
-                {
-                boolean insert = false;
-                // This same list binds the existence query and, if the row exists, the update, so
-                // it must supply dParId and dWartosc.
-                ArrayList paramsList = prepareParams(true);
-                String sql = "select ParId from " + tblName
-                        + " where ParId = :dParId and Wartosc = :dWartosc";
-                // A null ParId cannot match a stored row, so the lookup is skipped and an insert
-                // is chosen. For example, ParId 5 and Wartosc 3 with a matching row gives an
-                // update, and with no match gives an insert.
-                if (this.getParId() != null)
-                    {
-                    Object udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbResource, sql, paramsList, null, false);
-                    insert = udr == null;
-                    }
-                else
-                    {
-                    insert = true;
-                    }
-                if (!insert)
-                    {
-                    sql = prepareUpdateSql(true, tblName, idFlds, new String[0]);
-                    // Inner writes pass false for release so the resource stays open until the
-                    // finally block, which releases it at most once.
-                    TSqlDbNamedFactory.write(dbResource, sql, paramsList, "", false);
-                    }
-                else
-                    {
-                    sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-                    // The insert needs its own list built with false instead of the update list.
-                    paramsList = this.prepareParams(false);
-                    TSqlDbNamedFactory.write(dbResource, sql, paramsList, "", false);
-                    }
-                }
-            else
-                {
-                String sql = prepareInsertSqlSkipIdentityFields(tblName, new String[0], idFlds);
-                ArrayList paramsList = this.prepareParams(false);
-                TSqlDbNamedFactory.write(dbResource, sql, paramsList, "", false);
+            if (!doUpdate || !aktualizujWiersz(dbResource))
+                {
+                wstawWiersz(dbResource);
                 }
             // Reached only when the write did not throw, so a failed store leaves the change flag
             // set.
@@ -187,6 +228,43 @@
                 dbResource.release();
                 }
             }
+        }
+
+    /**
+     * Updates the stored row with this row's key and returns true, or returns false without
+     * writing when there is no such row. Neither releases the resource nor clears the change flag.
+     */
+    private boolean aktualizujWiersz(ISqlDbResource dbResource) throws ESqlDbException
+        {
+        // This same list binds the existence query and, if the row exists, the update, so it must
+        // supply dParId and dWartosc.
+        ArrayList paramsList = prepareParams(true);
+        // A null ParId cannot match a stored row, so the lookup is skipped.
+        if (this.getParId() == null)
+            {
+            return false;
+            }
+        String sql = "select ParId from " + TBL_NAME
+                + " where ParId = :dParId and Wartosc = :dWartosc";
+        Object udr = TSqlDbNamedFactory.readStructOrNullWithRowConv(dbResource, sql, paramsList, null, false);
+        if (udr == null)
+            {
+            return false;
+            }
+        sql = prepareUpdateSql(true, TBL_NAME, idFlds, new String[0]);
+        TSqlDbNamedFactory.write(dbResource, sql, paramsList, "", false);
+        return true;
+        }
+
+    /**
+     * Inserts this row. Neither releases the resource nor clears the change flag.
+     */
+    private void wstawWiersz(ISqlDbResource dbResource) throws ESqlDbException
+        {
+        String sql = prepareInsertSqlSkipIdentityFields(TBL_NAME, new String[0], idFlds);
+        // The insert needs its own list built with false instead of the update list.
+        ArrayList paramsList = this.prepareParams(false);
+        TSqlDbNamedFactory.write(dbResource, sql, paramsList, "", false);
         }
 
     @Override
